Integer and long navigation arguments given in hexadecimal are only partly understood. A full-width value such as the colour "0xFFFF0000" fails to parse as an integer, and so does a negative one such as "-0x1F", while the malformed "0x-1F" is quietly taken as -31. Full-width hex should be read as the signed number with those bits, for integers and longs alike, and a minus should be allowed before the prefix. Sign characters after the prefix, missing digits and values too wide for the type should fail with NumberFormatException quoting the prefixed text.

The integer and long cases both recognise hexadecimal by asking a24.H about "0x". When it matches, they drop two characters, call os2.n(16) and hand the rest to Integer.parseInt or Long.parseLong in base 16. Those two methods read a signed magnitude, not a bit pattern, and that is the root of the trouble. Hex text is normally written to spell out bits, and the parser underneath treats it as an ordinary number that happens to use sixteen digits.

Take "0xFFFF0000" for an integer argument, an opaque red in the usual Android colour layout. Today raw becomes "FFFF0000", which as a magnitude is 4294901760. That is above Integer.MAX_VALUE, so parseInt throws NumberFormatException. The existing comment even records this for "0x80000000". The same digits in Java source are a perfectly good int literal with the value -65536, so whoever writes the argument has every reason to expect it to work.

The long case has the same gap one size up. "0xFFFFFFFFFFFFFFFFL" loses its suffix, then its prefix, and Long.parseLong refuses sixteen F digits because the magnitude does not fit a signed long. Fixing only the integer case would leave two neighbouring types disagreeing about what hex means, so I want one rule that both share, with the width as the only difference.

The sign is the second half of the problem. "-0x1F" does not begin with "0x", so it misses the hex branch and goes to the else side, where a decimal reading has no use for an x and probably ends in NumberFormatException. Meanwhile "0x-1F" does match, the remainder is "-1F", and parseInt accepts a sign at the start of its input, so the result is -31. The sensible spelling is refused and the odd one is accepted.

I want to turn that round. The minus belongs before the prefix, and after the prefix there should be nothing but digits. That does mean "0x-1F" and "0x+1F" stop parsing, which is a visible change, and the request names it. Keeping them would leave me deciding what "-0x-1F" means, and a stray sign in the middle of a number looks far more like a mistake in building the text than like an intention.

The obvious library route is Integer.parseUnsignedInt and Long.parseUnsignedLong. They do read full-width hex, but on Android they only arrive with API level 26, and the minimum level this program supports would have to be checked first. They also accept a leading plus, so the check after the prefix would still be needed. Integer.decode handles a sign before the prefix, but it keeps the signed range and reads a leading zero as octal, which would change plain arguments such as "010".

For integers alone I could parse through Long.parseLong and narrow the result, but that trick has no counterpart for longs short of BigInteger. A small digit loop serves both widths. Character.digit gives the value of each character in base 16, or a negative number for anything that is not a digit. That one check covers signs after the prefix, stray letters and embedded spaces without a separate rule for each.

Overflow has to be detected by significant bits and not by counting characters, because "0x000000001F" has ten digits and parses to 31 today. Before shifting in another digit, I check that the top four bits of the target width are still clear. For 32 bits that means magnitude >>> 28 must be zero. "0x123456789" therefore fails at its ninth digit, while any number of leading zeros passes. The same test at 64 bits uses a shift of 60, and being unsigned it is not confused by a set top bit.

Once the digits are in, the magnitude is sign-extended from the chosen width. For the colour example it is 4294901760. Shifting left by 32 and arithmetically back by 32 gives -65536, and the cast to int keeps that value. For "0x1F" the magnitude is 31, the top bit of the width is clear, and the answer is 31 exactly as before. At 64 bits the shift is zero and the long is already right.

A leading minus needs more care than simply negating. "-0xFFFFFFFF" would extend to -1 and negate to 1, which is a nonsense answer to a large negative number. So with a minus the digits count as a magnitude: if the extended value is not negative I negate it, and if it is negative the only acceptable case is the lowest value of the type. That lets "-0x80000000" give -2147483648 and refuses everything further down. "-0x1F" becomes -31.

In the long case the suffix is cut into raw before the hex branch, while the prefix test still looks at value. I would rather test and parse raw throughout, since raw is what actually gets read and it begins with the same prefix anyway. "0x10L" still becomes "0x10" and gives 16, and "-0x10L" now gives -16. The comment there explains the old arrangement and quotes the intermediate "10", so it has to be rewritten along with the code, as does the integer comment about "0x80000000" throwing.

Failures stay NumberFormatException, so any code catching that type keeps working. The message does shift a little: today "0x1G" reports only the remainder "1G", because the prefix is gone by the time parseInt sees it. Quoting the text with its prefix makes it easier to find the bad argument. A bare "0x" leaves no digits at all and must be refused explicitly, since an empty loop would otherwise return zero. For a long, the quoted text lacks the trailing L, because it has already been cut.

One consequence deserves to be plain. Someone who writes "0xFFFFFFFF" for an integer argument and means 4294967295 now gets -1 instead of an exception. That is what the same literal means in Java, and an int cannot hold the larger number in any case. The prefix test keeps the same a24.H call with false as its last argument, so I am not widening which prefix spellings count. I also keep the os2.n(16) call ahead of reading the digits, so that step still happens for hex input.

Tests should fix the boundaries for both widths. For integers: "0x7FFFFFFF" gives 2147483647, "0x80000000" gives -2147483648, "0xFFFFFFFF" gives -1, "-0x80000000" gives -2147483648, and "0x000000001F" gives 31. "-0x80000001", "0x100000000", "0x", "-0x", "0x-1F" and "0x1G" must each throw NumberFormatException. For longs, the sixteen-digit equivalents with and without L are enough, plus "0x10L" as 16 to show that existing arguments still read the same.

@@ -3,7 +3,9 @@
  * boolean, 1 float, 2 integer, 3 long, and any other code string. a reads a value from a Bundle, e
  * writes one, d parses the text form and b gives the type name, all switching on the same code. f
  * differs: only code 4 gets its own text form, and every other code defers to the superclass. So
- * codes above 4 get string handling in a, d and e but not in f.
+ * codes above 4 get string handling in a, d and e but not in f. For integers and longs d also takes
+ * hexadecimal text, which may use the full width of the type ("0xFFFFFFFF" is the integer -1) or
+ * carry a minus before the prefix ("-0x1F" is -31).
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class TypedNavType extends wg2
 {
+    // The two ways hexadecimal text may begin. A sign is only allowed before the "0x".
+    private static final String HEX_PREFIX = "0x";
+    private static final String NEGATIVE_HEX_PREFIX = "-0x";
+
     public final byte typeCode;
 
     public TypedNavType(byte typeCode, boolean fromList)
@@ -146,14 +152,12 @@
             case 2:
 			{
 				int number;
-				// If a24.H accepts "0x1F", substring(2) leaves "1F", which is parsed in base 16 as
-				// 31. Hex digits beyond int range, such as "0x80000000", make parseInt throw
+				// Hex text is read as the 32 bits of an int: "0x1F" is 31 and "0x80000000" is
+				// Integer.MIN_VALUE. More than 32 significant bits make parseHex throw
 				// NumberFormatException.
-				if(a24.H(value, "0x", false))
-				{
-					String raw = value.substring(2);
-					os2.n(16);
-					number = Integer.parseInt(raw, 16);
+				if(isHex(value))
+				{
+					number = (int)parseHex(value, Integer.SIZE);
 				}
 				else
 				{
@@ -165,20 +169,18 @@
             case 3:
 			{
                 String raw = value;
-                // A trailing "L" is cut from raw only. The hex test still looks at value, whose
-                // first two characters are the same. Example: "0x10L" becomes "0x10", then "10",
-                // parsed as 16.
+                // A trailing "L" is cut from raw, and only raw is looked at afterwards. Example:
+                // "0x10L" becomes "0x10", parsed as 16, and "-0x10L" becomes "-0x10", parsed as
+                // -16.
                 if(a24.A(value, "L", false))
                 {
                     raw = value.substring(0, value.length() - 1);
                 }
 
                 long number;
-                if(a24.H(value, "0x", false))
-                {
-                    String out = raw.substring(2);
-                    os2.n(16);
-                    number = Long.parseLong(out, 16);
+                if(isHex(raw))
+                {
+                    number = parseHex(raw, Long.SIZE);
                 }
                 else
                 {
@@ -266,5 +268,62 @@
                 return super.f(value);
         }
     }
+
+    private static boolean isHex(String text)
+    {
+        return a24.H(text, HEX_PREFIX, false) || a24.H(text, NEGATIVE_HEX_PREFIX, false);
+    }
+
+    // Reads text accepted by isHex as a signed number that is bits wide, 32 or 64. Without a minus
+    // the digits are the bit pattern of the number. With a minus they are its magnitude, which may
+    // not go below the lowest value of that width.
+    private static long parseHex(String text, int bits)
+    {
+        boolean negative = a24.H(text, NEGATIVE_HEX_PREFIX, false);
+        String prefix = negative ? NEGATIVE_HEX_PREFIX : HEX_PREFIX;
+        String digits = text.substring(prefix.length());
+        if(digits.isEmpty())
+        {
+            throw invalidNumber(text);
+        }
+
+        os2.n(16);
+        long magnitude = 0;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            // A further digit fits only while the top four bits of the width are clear. Leading
+            // zeros therefore never count against the width.
+            if(digit < 0 || (magnitude >>> (bits - 4)) != 0)
+            {
+                throw invalidNumber(text);
+            }
+            magnitude = (magnitude << 4) | digit;
+        }
+
+        // Copy the top bit of the width into the bits above it.
+        int unused = Long.SIZE - bits;
+        long signed = (magnitude << unused) >> unused;
+        if(!negative)
+        {
+            return signed;
+        }
+        if(signed >= 0)
+        {
+            return -signed;
+        }
+
+        // The only magnitude with the top bit set that can be negated is that of the lowest value.
+        if(signed != (Long.MIN_VALUE >> unused))
+        {
+            throw invalidNumber(text);
+        }
+        return signed;
+    }
+
+    private static NumberFormatException invalidNumber(String text)
+    {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 	
 }
